`highlight` mixes two jobs in one body: working out where the emphasized parts of a text end up once their asterisks are gone, and styling those parts. It also states the asterisk stripping twice and the creation of an appearance span twice. The position arithmetic is the delicate part, yet it cannot be exercised without a `Context` and a theme.

Please restructure it so that each of these steps is stated once and the positions can be checked on plain text. Callers must notice nothing: the signature, the resulting text, the spans and their order stay as they are.

`highlight` receives a text with asterisk marks and returns a `SpannableString` without them. It gives the whole text a base appearance if `styleAttribute` resolves in the theme, and gives each match of `emphasisRegex` the appearance in `textAppearance`. The result is fine; the difficulty is how much one body has to keep in step.

Two steps are written out twice. `replace("*", "")` is applied to `content` to get the displayed text, and again to every match to get `part`. Both calls must agree on what counts as a mark, because the second one decides how far later spans move back. Likewise, `setSpan(TextAppearanceSpan(context, ...), start, end, 0)` appears once for the base and once for the marked parts, with only the appearance and the bounds differing.

The third problem is the `removed` counter. It is pure integer arithmetic on a string and a regex, but it sits in the same loop as the Android span calls. Reading the loop means following offsets and styling together, and checking the offsets means supplying a `Context` and inspecting spans, although neither has anything to do with the arithmetic.

So I separate the two jobs. A top-level function, `emphasizedRanges`, takes the marked text and returns the ranges of the emphasized parts in the stripped text. `highlight` then strips the text, applies the base appearance, and applies `textAppearance` to each range. Two small private extensions carry the repeated steps: `withoutEmphasisMarks` for the stripping and `applyTextAppearance` for creating and setting the span.

An obvious alternative is to drop the counter and count the asterisks in `content` before each match. That looks simpler, but it is not equivalent. The present counter only includes marks inside earlier matches, so an asterisk that `emphasisRegex` leaves unmatched does not shift later spans, although it is still stripped from the text. Counting all of them would move spans for such inputs. That may be worth a separate decision, but a restructuring should not settle it silently, so I keep the arithmetic exactly as it is.

Another option is to build the result piece by piece with a builder, appending plain and styled parts in turn. That removes the offsets altogether, but it has the same effect on unmatched asterisks and would replace the whole method. Moving the existing calculation is the smaller risk.

I use `IntRange` for the positions, because the base span can then be expressed as `spannable.indices` and both uses go through the same helper. `setSpan` takes an exclusive end while `IntRange` has an inclusive last element, so the conversion `range.last + 1` lives in `applyTextAppearance` and nowhere else. Empty ranges survive this. For an empty text, `indices` is `0..-1`, which gives start 0 and end 0, the same bounds as `0, spannable.length` today. If a match ever consisted only of marks, `start until start` would likewise convert back to a zero-length span at `start`.

Take `a *b* c *d*`, with matches `*b*` at index 2 and `*d*` at index 8. Today the first pass computes `start` as 2 and sets a span from 2 to 3, after which `removed` is 2. The second pass computes 8 - 2 = 6 and sets a span from 6 to 7, which is the `d` in `a b c d`. With the new code `emphasizedRanges` returns `2..2` and `6..6`, and the helper turns them into the same bounds, 2 to 3 and 6 to 7. For a text without any match, such as `abc`, the loop sets nothing today and the new list is empty, so at most the base span from 0 to 3 remains in both cases.

The sequence from `findAll` is lazy, and the mapping updates `removed` as it goes. If that sequence were handed out, a second iteration would continue from the old count and produce wrong positions. I therefore turn it into a list inside the function, so the counter is used for one pass only, and I leave a short comment saying so. Order is preserved as well: the base appearance is still set first, then the marked parts from left to right, each with its own `TextAppearanceSpan` and flags 0.

`emphasizedRanges` is `internal` rather than private, since checking it on plain strings is half the point; the two helpers remain private. `highlight` keeps its parameters, return type and `@JvmStatic`, so the toast code that calls it needs no change. The header comment says that `highlight` itself shifts each span back, which stops being accurate, so it has to point to the new function. The worked example beside the counter moves along with the arithmetic it explains.

A unit test should pin down the `a *b* c *d*` example with its two ranges, a text with no marks giving an empty list, and a text that begins with a marked part, where the first range must start at 0. A case with several characters between the marks is also useful, because it catches confusion between the length of the match and the length of the stripped part. A test of `highlight` itself, which probably needs an Android test environment, only has to confirm the stripped text and that the spans carry those bounds.

@@ -1,8 +1,8 @@
 /*
  * Exposes string helpers as static members for Java through @JvmField and @JvmStatic. Most members
  * forward to top-level functions of this package. highlight is the one with its own body: it
- * strips asterisk marks and styles the emphasized runs, shifting each span back by the marks
- * already removed.
+ * strips asterisk marks and styles the emphasized runs. Where those runs lie in the stripped text
+ * is worked out by emphasizedRanges, at the end of this file, which needs no Context.
  */
 package ai.moises.extension
 
@@ -60,21 +60,14 @@
     @JvmStatic fun highlight(content: String, context: Context, textAppearance: Int, styleAttribute: Int): SpannableString {
         // The marks are stripped once here, so every span offset below refers to the shortened
         // text.
-        val spannable = SpannableString(content.replace("*", ""))
+        val spannable = SpannableString(content.withoutEmphasisMarks())
         // The base appearance is set only when the attribute resolves in the theme; otherwise the
         // text keeps no base span.
         TypedValue().takeIf { context.theme.resolveAttribute(styleAttribute, it, true) }?.let {
-            spannable.setSpan(TextAppearanceSpan(context, it.resourceId), 0, spannable.length, 0)
+            spannable.applyTextAppearance(context, it.resourceId, spannable.indices)
         }
-        // Counts the asterisks dropped before the current match. For the content a *b* c *d* with
-        // matches at 2 and 8, the first span covers 2..3 and removed becomes 2, so the second
-        // starts at 6, where d sits in a b c d.
-        var removed = 0
-        emphasisRegex.findAll(content).forEach {
-            val part = it.value.replace("*", "")
-            val start = it.range.first - removed
-            spannable.setSpan(TextAppearanceSpan(context, textAppearance), start, start + part.length, 0)
-            removed += it.value.length - part.length
+        emphasizedRanges(content).forEach {
+            spannable.applyTextAppearance(context, textAppearance, it)
         }
         return spannable
     }
@@ -96,3 +89,33 @@
  */
 fun String.toSpannableWithListenerDefaults(context: Context, fontId: Int? = null, textColorId: Int? = null): SpannableString =
     toSpannableWithListener(this, context, fontId, textColorId)
+
+/**
+ * Finds the marked parts of [content] and returns where each of them lies in the text without its
+ * `*` marks, from left to right.
+ */
+internal fun emphasizedRanges(content: String): List<IntRange> {
+    // Counts the asterisks dropped by the matches before the current one. For the content
+    // a *b* c *d* with matches at 2 and 8, the first range is 2..2 and removed becomes 2, so the
+    // second starts at 6, where d sits in a b c d.
+    var removed = 0
+    return emphasisRegex.findAll(content).map {
+        val length = it.value.withoutEmphasisMarks().length
+        val start = it.range.first - removed
+        removed += it.value.length - length
+        start until start + length
+    }.toList() // The count is good for one pass only, so the lazy sequence must not leave here.
+}
+
+/**
+ * Drops every `*`, whether or not it belongs to a marked part.
+ */
+private fun String.withoutEmphasisMarks(): String = replace("*", "")
+
+/**
+ * Sets the appearance on the characters of [range], whose last index is inclusive, unlike the end
+ * that setSpan expects.
+ */
+private fun SpannableString.applyTextAppearance(context: Context, textAppearance: Int, range: IntRange) {
+    setSpan(TextAppearanceSpan(context, textAppearance), range.first, range.last + 1, 0)
+}
